The message list in the game details screen reports only plain taps on a row. A screen that wants a secondary action, such as a menu for one message, has no way to learn that a row was long-pressed. Let callers optionally receive long presses with the row view and its position, and decide whether a click still follows. Screens that don't ask for this must behave as before.

The adapter has one way of telling its owner about a row, the click listener, whose callback takes the row view and an int position. It is wired onto the row only if a listener exists at bind time, and nothing in the binding deals with a long press. If a user holds the row at position 3 and lets go, the platform treats that as an ordinary click, so the owner hears about a click at position 3 and cannot tell that the finger was held down.

I want a second optional listener beside the first, with its own setter and its own interface. Putting another method on OnItemClickListener would be shorter, but every class that implements it today would stop compiling, and a lambda would no longer fit. A separate interface leaves those implementers alone. The long-press callback returns a boolean, because that is how the platform decides whether the gesture is finished: true means handled and no click follows, false lets the click go ahead on release. Passing that choice to the owner is more useful than always swallowing the click.

For the position I use the value captured at bind, as the click does. Asking the holder for its current position at press time might be fresher after rows move, but then a tap and a long press on the same row could name different positions. Keeping the two in agreement matters more here, and changing the click is outside this need.

Recycling needs some care. A row view bound while a long-press listener was set keeps its handler when the view is reused. If the owner has cleared the listener by then, the old handler would remain with an outdated position, and would report it if a listener were set again later. So a bind without a listener takes the handler off. Setting a null handler through the platform call still marks the view as long-clickable, so that flag has to be turned off afterwards. The handler also checks the field when the press happens, which means clearing the listener takes effect at once on rows that are still bound instead of failing on a null reference. Rows bound before any listener was set start reporting only after another bind, and the setter's comment should say so.

With a listener that returns true, holding row 3 gives one long-press report with position 3 and no click. With one that returns false, the long-press report comes first and the click for position 3 follows on release. With no listener, only the click arrives, as today. A test should pin down those three cases, and also a row bound with a listener, rebound at another position after clearing, and then long-pressed: nothing should be reported and the row should not be long-clickable.

@@ -43,6 +43,20 @@
             itemHolder.tv_gameName.setText(datas.getLists().get(position).getPost_keywords());
             itemHolder.tv_count.setText(datas.getLists().get(position).getId());
         }
+        // A long press reports the position captured at bind time, as the click does. A recycled
+        // row may still carry an earlier handler, so it is taken off when no listener is set.
+        if(longClickListener!=null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener!=null && longClickListener.onItemLongClick(holder.itemView,position);
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a handler, even null, marks the view as long-clickable.
+            holder.itemView.setLongClickable(false);
+        }
         // The click is wired only when a listener exists at bind time. The position reported is
         // the one captured when the row was bound.
         if(clickListener!=null){
@@ -81,6 +95,23 @@
         this.clickListener = onClickListener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Rows bound while no listener was set start reporting only when they are bound again.
+     * Replacing the listener, or clearing it with null, takes effect at once on the other rows.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener onLongClickListener){
+        this.longClickListener = onLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled, so that no click follows it.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnItemClickListener{
         public void onItemClick(View view, int position);
     }
